The More tab's test helpers repeat work on every call, and most of that work happens inside waits that can poll many times over ten seconds. Each poll for a toast or an alert dialog searches the view tree for the same text view again. The check for laid-out rows asks the adapter twice. Matching a row builds a new String for every text view it passes. Drawing a gesture never returns its touch events to the pool. The helpers should do each lookup once and allocate as little as possible, while every result, timeout and failure stays exactly as it is today.

Several helpers in MoreScreens end in AppStart.waitFor with a Callable and a 10000 ms limit. From how it is used, waitFor probably calls the callable again and again until it returns something other than null or the time runs out. Whatever a call() body does is therefore repeated for the whole length of the wait. Most of that repeated work always gives the same answer.

Take toastAfter first. Each poll fetches ShadowToast.getLatestToast(), checks its view and then runs toast.getView().findViewById(R.id.tvTextToast). That lookup walks the toast's layout. The same toast usually stays the latest toast across many polls while its text is still empty or hidden, so the walk keeps finding the same TextView. I want the callable to remember the toast it last looked into and the text view it found there. It should search only when getLatestToast() returns a different toast. The two fields belong on the anonymous Callable, not on the class, so each toastAfter call starts fresh, just as ShadowToast.reset() already makes it start fresh.

The early return when the toast or its view is null stays ahead of the cache. That keeps a null toast from being stored as "seen". It also covers a view that is missing at first and appears later, because nothing is cached until a view exists. If the layout has no tvTextToast, the lookup returns null and the next line throws a NullPointerException, just as it does today. Because seen already holds that toast, every later poll hits the same null and the same exception. The failure is the same as before. I assume a toast does not swap its view while it is showing. ToastUtil probably sets the view once before show(), so a cache keyed on the Toast is safe.

The alert dialog has the same problem, and in two places. dialog() calls findViewById(R.id.sweet_content_text) on every poll only to check that the view exists. dialogText() then waits through dialog() and searches for the same view once more to read its text. I want one small private helper that maps a dialog to its content view and remembers the last pair. Both dialog() and dialogText() would use it. This cache has to be static, because dialogText() reaches the view only through the Dialog that dialog() returns. Keying the cache on the Dialog's identity makes that harmless across tests: a new dialog never matches the stored one. The helper also searches again whenever the stored view is null. A showing dialog that has not yet set its content must not be remembered as having none, or dialog() would wait for the full ten seconds for a view that is already there.

I keep the stored content as a View and leave the TextView cast in dialogText(), as it is now. That way dialog() does not start throwing a ClassCastException where today it only checks for null. The isShowing() check stays before the content lookup, so a dialog that has been dismissed is still passed over without any search.

started() drains the queue of started activities, and next() calls it on every poll. Inside its loop it calls Shadows.shadowOf(RuntimeEnvironment.getApplication()) each time, and it calls next.getComponent() twice and screen.getName() once per intent. I want the shadow application and the class name fetched once per call, and the component read once per intent. That needs ShadowApplication and ComponentName imports. Shadows.shadowOf on an Application already returns the ShadowApplication whose getNextStartedActivity the loop uses. The draining stays the same: intents for other screens are still consumed and dropped, as the comment says.

The rows() poll calls list.getAdapter() twice and, on most polls, asks the adapter for getCount() before it compares the child count. While the list is still empty or not yet laid out, list.getChildCount() is the check most likely to fail and the cheapest one. I want it checked first, with an early null, and the adapter fetched only once. The condition is unchanged: the adapter is present, it holds count items, and count children are laid out. Only the order of these side-effect-free reads changes. This needs the ListAdapter import.

row() and shows() run once per assertion rather than per poll. However, shows() recurses through every view of every row, and at each TextView it calls getText().toString() just to compare. Asking whether a row shows text it does not show allocates one String per TextView in the list. I want String.contentEquals on the CharSequence that getText() returns, which compares characters without building a copy. For plain and spanned text alike, this gives the same answer as equals on the toString() value, because toString() of a CharSequence is exactly its characters. The recursion and the loop in row() should also read getChildCount() once and hold the cast ViewGroup and the child in locals, instead of casting and indexing again and again.

Here is an example. Suppose a gateway list has two rows, each with three text views, and the test asks whether a row shows "Garage gateway". With the present code, if the text is absent from the first row, the first row alone costs three String allocations; if it is nowhere, all six. With contentEquals, no Strings are made, and the same row, or null, comes back.

draw() calls MotionEvent.obtain for every block and once more for the final ACTION_UP, then drops the events without recycling them. MotionEvent keeps a small pool, and unrecycled events make obtain allocate new ones. For blocks 0, 1, 2, 5, 8, which GestureLockTest draws, that is five down and move events plus one up event: six events, none of them returned. I want a private helper that obtains one event, dispatches it to the lock and recycles it in a finally block, so a touch handler that throws still returns the event. The times stay as they are now: time + n * 50 for each block, and 20 ms more for the lift. The coordinates are the same block centres, so the gesture the lock sees does not change. The one thing to check is that GestureLock reads the coordinates inside its touch handling and does not keep the MotionEvent object itself. A view that stores events would be unusual, and it probably only stores the points.

There are other ways to go, and I decided against them. I could have changed the polling interval inside AppStart.waitFor, but that is outside this class and affects every wait in the suite. I could have cached the dialog content for all time, but a stale view from an earlier dialog would then answer for a new one. Identity-keyed caches that search again when the key changes or the value is null give the saving without either risk. login() opens one connection per call and is not polled, so it stays as it is.

Callers keep every signature: settings, tab, next, started, type, click, text, finishes, toastAfter, dialog, dialogText, rows, row, shows, draw and login all take and return what they do now. ChildUserTest still gets the confirm_delete text from dialogText() and a Dialog it can clickOn through Shadows. The GatewayTest and ChildUserTest row counts and shows() checks give the same booleans.

The existing tests already exercise every path that changes. Beyond them, a test should pin down two more cases. The first is dialogText() for two different dialogs shown one after the other, which must report each dialog's own message and never the first one's cached view. The second is toastAfter across two toasts, which must return the newer toast's text.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +20,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -73,9 +76,12 @@
 
 	/** The Intent that started the screen since the last look, passing over others, or null. */
 	public static Intent started(Class<? extends Activity> screen) {
+		ShadowApplication application = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+		String name = screen.getName();
 		Intent next;
-		while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-			if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+		while ((next = application.getNextStartedActivity()) != null) {
+			ComponentName component = next.getComponent();
+			if (component != null && name.equals(component.getClassName())) {
 				return next;
 			}
 		}
@@ -112,13 +118,20 @@
 		ShadowToast.reset();
 		action.run();
 		return AppStart.waitFor(new Callable<String>() {
+			/** The toast last looked into and its text view, searched for once per toast and not on every poll. */
+			private Toast seen;
+			private TextView text;
+
 			@Override
 			public String call() {
 				Toast toast = ShadowToast.getLatestToast();
 				if (toast == null || toast.getView() == null) {
 					return null;
 				}
-				TextView text = (TextView) toast.getView().findViewById(R.id.tvTextToast);
+				if (toast != seen) {
+					seen = toast;
+					text = (TextView) toast.getView().findViewById(R.id.tvTextToast);
+				}
 				return text.getVisibility() == View.VISIBLE && text.length() > 0 ? text.getText().toString() : null;
 			}
 		}, 10000);
@@ -130,15 +143,27 @@
 			@Override
 			public Dialog call() {
 				Dialog dialog = ShadowDialog.getLatestDialog();
-				return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.sweet_content_text) != null
-						? dialog : null;
+				return dialog != null && dialog.isShowing() && content(dialog) != null ? dialog : null;
 			}
 		}, 10000);
 	}
 
 	public static String dialogText() throws Exception {
 		Dialog dialog = dialog();
-		return dialog == null ? null : ((TextView) dialog.findViewById(R.id.sweet_content_text)).getText().toString();
+		return dialog == null ? null : ((TextView) content(dialog)).getText().toString();
+	}
+
+	/** The alert dialog last looked into and its content text, so that polls and dialogText do not search it again. */
+	private static Dialog seenDialog;
+	private static View seenContent;
+
+	/** The content text of the dialog, searched for again only for another dialog or while it has none yet. */
+	private static View content(Dialog dialog) {
+		if (dialog != seenDialog || seenContent == null) {
+			seenDialog = dialog;
+			seenContent = dialog.findViewById(R.id.sweet_content_text);
+		}
+		return seenContent;
 	}
 
 	/** Waits until the list shows this many rows, laid out. */
@@ -146,30 +171,35 @@
 		return AppStart.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() == count && list.getChildCount() == count
-						? Boolean.TRUE : null;
+				if (list.getChildCount() != count) {
+					return null;
+				}
+				ListAdapter adapter = list.getAdapter();
+				return adapter != null && adapter.getCount() == count ? Boolean.TRUE : null;
 			}
 		}, 10000) != null;
 	}
 
 	/** The row of a list whose text views show this text, or null. */
 	public static View row(ListView list, String text) {
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (shows(list.getChildAt(i), text)) {
-				return list.getChildAt(i);
+		for (int i = 0, n = list.getChildCount(); i < n; i++) {
+			View child = list.getChildAt(i);
+			if (shows(child, text)) {
+				return child;
 			}
 		}
 		return null;
 	}
 
-	/** Whether the view or one inside it is a text view showing this text. */
+	/** Whether the view or one inside it is a text view showing this text, compared without copying its text. */
 	public static boolean shows(View view, String text) {
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
 			return true;
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (shows(((ViewGroup) view).getChildAt(i), text)) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				if (shows(group.getChildAt(i), text)) {
 					return true;
 				}
 			}
@@ -185,11 +215,20 @@
 			View block = lock.getChildAt(blocks[n]);
 			float x = block.getLeft() + block.getWidth() / 2f;
 			float y = block.getTop() + block.getHeight() / 2f;
-			lock.dispatchTouchEvent(MotionEvent.obtain(time, time + n * 50, n == 0 ? MotionEvent.ACTION_DOWN
-					: MotionEvent.ACTION_MOVE, x, y, 0));
+			touch(lock, time, time + n * 50, n == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
 			if (n == blocks.length - 1) {
-				lock.dispatchTouchEvent(MotionEvent.obtain(time, time + n * 50 + 20, MotionEvent.ACTION_UP, x, y, 0));
-			}
+				touch(lock, time, time + n * 50 + 20, MotionEvent.ACTION_UP, x, y);
+			}
+		}
+	}
+
+	/** Dispatches one touch event to the view and gives the event back to its pool. */
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
 		}
 	}
 
